The review edit screen only works when a stored review already exists for the user and term. If nothing is stored, it does not show an empty form; the screen fails while starting. The save step has an "insert" path for a missing review, but it can never be reached, and it would send a review without the entity name, image or table name.

The screen should also handle the first review for a term. It should open with an empty bar and empty box, and saving should create a complete review in the local store and in Firestore. Afterwards it should report `review_edited` just as an edit does.

Today `loadInitialData` asks `AppDataStore.getFeedbackByUserAndEntity(userId, termId)` for the stored rows. It takes the first row inside a try block that swallows any exception. When the list is empty, `userFeedback.get(0)` throws. The exception is printed and `review` stays null. The very next statement is `review.setUrl(tableName)`, which throws a NullPointerException from `onCreate`, and the activity dies before it draws anything. The same would happen if the data store returned null instead of an empty list. So the only supported case is "a row exists", and anything else crashes.

`SubmitReviewTask.doInBackground` looks as if it planned for the other case. It has an `else` branch that builds a fresh `Track` and calls `saveFeedback` instead of `updateFeedback`. That branch is unreachable, because `loadInitialData` never lets `review` be null. It is also broken. It copies the subtitle, album and url from the new `Track` onto itself, so they keep whatever defaults `Track` has, probably null. `saveReviewToFirestore` then calls `feedback.getSubtitle().toLowerCase()`. When `ConfigConstants.TRUE_FLAG` is off it also calls `feedback.getUrl().toLowerCase()`. Either call would throw on the background thread for a signed-in user.

The caller starts this screen with a plain intent, passing the term id, table name, view type, entity name and image name as extras. Nothing in the extras says whether a review is stored. The screen already has everything needed to describe the entity, so it can decide for itself. If a row exists, it edits it. If not, it starts from zero and writes a first review. I would rather make the screen tolerate both states than require every caller to check the store first. The check would be duplicated and could race with the row disappearing.

In `loadInitialData` I replace the try/catch around `get(0)` with an explicit check: the list must be non-null and non-empty before the first row is taken. The image name extra is read once into a new `imageName` field, because it is now needed in two places. It goes onto a loaded row here, or onto a freshly created `Track` at submit time. When a row exists, the url, subtitle and album are set exactly as before, `originalRating` comes from `Float.parseFloat(review.getOwner())`, and `originalText` from `review.getGenre()`. When no row exists, `originalRating` is 0.0 and `originalText` is the empty string. In both cases `rating` and `text` start equal to the originals, as they do now.

Choosing 0.0 and "" as the empty originals makes the rest of the screen work without changes. `populateViews` calls `originalText.replaceAll("''", "'")`, which needs a non-null string, and sets the bar to `(float) originalRating`, which becomes 0. `updateSubmitButton` calls `text.equals(originalText)`, which needs a non-null `text`. `submitReview` requires `rating > 0`, and then either a rating change or a non-null `originalText` that differs from `text`. With an original of 0.0, any rating the user picks is a change. So the button turns green as soon as a star is set and stays shaded while the bar is at zero. That is the right rule for a first review: a text without a rating still gets the same hint toast as before.

In `doInBackground` I merge the two paths into one instead of patching the dead branch. The branches were line-for-line the same, apart from the `new Track()`, the log wording and `saveFeedback` versus `updateFeedback`. Keeping two copies is exactly how the insert path drifted into being wrong. The new flow works like this. It notes whether `review` is null. If so, it creates a `Track` and gives it `entityName`, `imageName` and `tableName` as subtitle, album and url, which are the same three values `loadInitialData` puts on a stored row. It then applies the shared field mapping once (kind, artist, title, owner, genre, position, label). It calls `saveReviewToFirestore` when FirebaseAuth has a user, and finally chooses `saveFeedback` or `updateFeedback` by the noted flag. The old self-assignments like `review.setSubtitle(review.getSubtitle())` did nothing, so dropping them does not change the update path. The log line is built so the update case prints the same "Edit check : update case : rate : ..." text as today.

Because `review` is assigned inside the task, a second submit on the same screen sees a non-null review and takes the update path. So pressing submit twice before the activity finishes does not insert two rows. That is a small side benefit of deciding "new or existing" from `review` itself rather than from a separate flag fixed at load time.

On the Firestore side, `saveReviewToFirestore` needs no code change. The new `Track` now carries a subtitle and a url, so both `toLowerCase` calls have strings to work on. One comment there says the parent is "the table name that loadInitialData stored in the review's url". That is no longer the whole story, since the task can set it for a new review, so I reword it. The comments at the top of the class, on the string fields, on `loadInitialData` and on `SubmitReviewTask` also describe the screen as edit-only. I correct them so they no longer claim that a stored review is required.

Here is the first example, under today's lines. Take term 42 with no stored row, table name "Museum" and entity name "city museum". The activity throws while loading and never appears. Under the new lines the screen opens with the entity name capitalised, an empty bar and an empty box, and the submit button is shaded. The user sets four stars: `rating` becomes 4.0, which differs from 0.0, and the button turns green. They type "Lovely", so `text` is "Lovely". On submit, the task finds `review` null and builds a `Track` with subtitle "city museum", url "Museum", kind 42, owner "4.0" and genre "Lovely". With `TRUE_FLAG` off and a user signed in, Firestore receives documents keyed "museum_42". Then `saveFeedback` stores the row, and the result carries `review_edited` true.

The second example is an existing row with owner "3.0" and genre "Nice". Under today's lines and under the new ones the bar shows 3 and the box shows "Nice". If the user moves the bar to 3 again and leaves the text alone, the button stays shaded. Moving to 5 enables it, and submitting goes through `updateFeedback` with owner "5.0". The log text is the same as before.

Some edge cases are worth noting. If the data store returns null rather than an empty list, the explicit check treats it as "nothing stored" instead of relying on a caught NullPointerException. A stored row whose genre is null would still fail in `populateViews`, as it does today. I am leaving that alone, because it concerns the content of stored rows rather than their absence. If the intent has no "imageName" extra, `imageName` is null for new and existing reviews alike, which is what the old `extras.getString("imageName")` gave as well. A new review without table name and with `TRUE_FLAG` off gets the parent "", giving a key like "_42". That matches what an existing row would get from the same intent.

Callers are unaffected in what they pass. The intent keys stay the same, the result is still RESULT_OK with a "review_edited" boolean, and the cancel button still reports false. The only difference a caller can notice is that opening the screen for a term without a stored review now works, and that a submit there creates the review.

A test should pin down four things. Starting the activity with no stored row must not crash, and must show a zero bar, an empty box and a shaded submit button. Setting a rating and submitting must call `saveFeedback` exactly once, with subtitle, album and url taken from the extras. The existing-row path must still call `updateFeedback` with the new owner and genre. A second submit after a first-review save must update rather than insert again.

@@ -1,8 +1,9 @@
 /*
- * Lets the user change the rating and text of a review they already left on an entity, then saves
- * the change to a local store and, when someone is signed in, to Firestore. onCreate must run
- * loadInitialData, bindLayout, populateViews and setupListeners in that order: theming needs
- * prefs, populating needs the stored review, and listeners attached last are not fired by the
+ * Lets the user change the rating and text of a review they already left on an entity, or write a
+ * first review when none is stored yet, then saves it to a local store and, when someone is signed
+ * in, to Firestore. onCreate must run loadInitialData, bindLayout, populateViews and setupListeners
+ * in that order: theming needs prefs, populating needs the stored review or the empty starting
+ * values, and listeners attached last are not fired by the
  * initial setRating and setText. The listeners keep rating and text current and colour the submit
  * button by whether anything differs from the stored values. Submitting runs SubmitReviewTask,
  * which stamps a date, writes the review, and finishes the activity with a review_edited flag.
@@ -62,8 +63,9 @@
 	 */
 	private boolean reviewEdited = false;
 	/**
-	 * text is the trimmed box content, compared with originalText from the stored row; submitDate
-	 * is set by SubmitReviewTask and read by saveReviewToFirestore.
+	 * text is the trimmed box content, compared with originalText from the stored row (empty when
+	 * nothing is stored); submitDate is set by SubmitReviewTask and read by saveReviewToFirestore.
+	 * imageName comes from the intent and is put on the review whether it is loaded or new.
 	 */
 	private String
 			tableName,
@@ -71,8 +73,13 @@
 			contentType,
 			entityName,
 			text, userId, userName,
+			imageName,
 			originalText, submitDate = null;
 
+	/**
+	 * The stored review being edited, or null when this user has none for the term yet; in that
+	 * case SubmitReviewTask creates it on the first submit.
+	 */
 	private Track review;
 
 	private ReviewEntityBaseBinding binding;
@@ -111,8 +118,8 @@
 
 			// String.valueOf turns a missing photo Uri into the text "null" rather than throwing.
 			String photoUrl = String.valueOf(currentUser.getPhotoUrl());
-			// With TRUE_FLAG the parent is a fixed category; otherwise it is the table name that
-			// loadInitialData stored in the review's url.
+			// With TRUE_FLAG the parent is a fixed category; otherwise it is the table name carried
+			// in the review's url, set by loadInitialData or, for a first review, SubmitReviewTask.
 			String contentParent = ConfigConstants.TRUE_FLAG ? AppConstants.PARENT_CATEGORY : feedback.getUrl();
 
 			// Document key joins the lowercased parent and the term id, e.g. parent "Museum" with
@@ -364,6 +371,7 @@
 	/**
 	 * Reads prefs, user identity and intent extras, maps the screen type to the Firestore
 	 * contentType, then loads the stored review and records its rating and text as the originals.
+	 * When nothing is stored, review stays null and the originals are a zero rating and empty text.
 	 */
 	public void loadInitialData() {
 
@@ -420,26 +428,34 @@
 
 		// Get the user feedback from the db
 		AppDataStore dataStore = new AppDataStore(true);
-		// Only the first row returned for this user and term is used as the review being edited.
+		// Only the first row returned for this user and term is used as the review being edited;
+		// with no row, review stays null and the screen writes a first review instead.
 		ArrayList<Track> userFeedback = dataStore.getFeedbackByUserAndEntity(
 				userId, termId);
-		try {
+		if (userFeedback != null && !userFeedback.isEmpty()) {
 			review = userFeedback.get(0);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// url carries the table name, which saveReviewToFirestore uses as the document parent when
-		// TRUE_FLAG is off.
-		review.setUrl(tableName);
+		}
 		// The stored row carries no entity name or image; the caller hands both on.
-		review.setSubtitle(entityName);
-		review.setAlbum(extras.getString("imageName"));
-
-		// Set the rating and review text
-		originalRating = Float.parseFloat(review.getOwner());
+		imageName = extras.getString("imageName");
+
+		if (review != null) {
+			// url carries the table name, which saveReviewToFirestore uses as the document parent
+			// when TRUE_FLAG is off.
+			review.setUrl(tableName);
+			review.setSubtitle(entityName);
+			review.setAlbum(imageName);
+
+			// Set the rating and review text
+			originalRating = Float.parseFloat(review.getOwner());
+			// genre holds the review text.
+			originalText = review.getGenre();
+		} else {
+			// Nothing stored yet: start from an empty bar and box, so any rating above zero
+			// counts as a change and enables submit.
+			originalRating = 0.0;
+			originalText = "";
+		}
 		rating = originalRating;
-		// genre holds the review text.
-		originalText = review.getGenre();
 		text = originalText;
 	}
 
@@ -472,8 +488,9 @@
 	}
 
 	/**
-	 * Stamps the submit time, fills the Track fields, saves to Firestore when signed in and to the
-	 * local store, then returns to the caller on the UI thread.
+	 * Stamps the submit time, fills the Track fields (creating the Track for a first review), saves
+	 * to Firestore when signed in and to the local store, then returns to the caller on the UI
+	 * thread.
 	 */
 	private class SubmitReviewTask extends AsyncTask<Void, Void, Void> {
 
@@ -494,63 +511,41 @@
 			if (text == null)
 				text = "";
 
-			// review is normally the row loaded in loadInitialData, so the update path is the
-			// usual one; the insert path covers a null review.
-			if (review != null) {
-
-				System.out.println("Edit check : update case : rate : "
-						+ rating + " Exp star : " + text);
-				// Field mapping shared by both paths: kind is the term id, artist the user id,
-				// title the user name, owner the rating as text, genre the review text, label the
-				// submit time. Subtitle, album and url are reassigned to themselves, keeping the
-				// entity name, image and table name set in loadInitialData.
-				review.setKind(termId);
-				review.setSubtitle(review.getSubtitle());
-				review.setAlbum(review.getAlbum());
-				review.setArtist(userId);
-				review.setTitle(userName);
-				review.setOwner("" + rating);
-				review.setUrl(review.getUrl());
-				review.setGenre(text);
-				review.setPosition(1);
-
-				// Set the review date
-				review.setLabel(submitDate);
-
-				// Record it to DB
-				if (FirebaseAuth.getInstance().getCurrentUser() != null) {
-					saveReviewToFirestore(review);
-				}
-				AppDataStore dataStore = new AppDataStore(true);
+			// review is the row loaded in loadInitialData when one exists; otherwise this is the
+			// first review for the term, and a fresh Track gets the entity name, image and table
+			// name that loadInitialData puts on a stored row. Once created it is kept, so a later
+			// submit updates it instead of inserting again.
+			boolean isNewReview = review == null;
+			if (isNewReview) {
+				review = new Track();
+				review.setSubtitle(entityName);
+				review.setAlbum(imageName);
+				review.setUrl(tableName);
+			}
+
+			System.out.println("Edit check : " + (isNewReview ? "insert" : "update")
+					+ " case : rate : " + rating + " Exp star : " + text);
+			// Field mapping: kind is the term id, artist the user id, title the user name, owner
+			// the rating as text, genre the review text, label the submit time.
+			review.setKind(termId);
+			review.setArtist(userId);
+			review.setTitle(userName);
+			review.setOwner("" + rating);
+			review.setGenre(text);
+			review.setPosition(1);
+
+			// Set the review date
+			review.setLabel(submitDate);
+
+			// Record it to DB
+			if (FirebaseAuth.getInstance().getCurrentUser() != null) {
+				saveReviewToFirestore(review);
+			}
+			AppDataStore dataStore = new AppDataStore(true);
+			if (isNewReview) {
+				dataStore.saveFeedback(review);
+			} else {
 				dataStore.updateFeedback(review);
-
-			} else {
-
-				System.out.println("Edit check : insert case : rate : "
-						+ rating + " Exp star : " + text);
-
-				// A fresh Track has none of the entity name, image or table name that
-				// loadInitialData sets, so the self-assignments below leave them at its defaults.
-				review = new Track();
-				review.setKind(termId);
-				review.setSubtitle(review.getSubtitle());
-				review.setAlbum(review.getAlbum());
-				review.setArtist(userId);
-				review.setTitle(userName);
-				review.setOwner("" + rating);
-				review.setUrl(review.getUrl());
-				review.setGenre(text);
-				review.setPosition(1);
-
-				// Set the review date
-				review.setLabel(submitDate);
-				// Record it to DB
-				if (FirebaseAuth.getInstance().getCurrentUser() != null) {
-					saveReviewToFirestore(review);
-				}
-				AppDataStore dataStore = new AppDataStore(true);
-
-				dataStore.saveFeedback(review);
 			}
 
 			return null;
